The test that opens an author's page from their avatar says the page shows that author's posted works only, yet author 7 is the only one who ever posts in it. A page that listed everybody's works, or that always opened the same author, would still pass. Have the test prove the "only" with another author's post on the server. Also cover tapping a different author's avatar: that page must carry that author's name, works and feed count, with the same hidden message bar and menu. Every existing check should stay in force.

The case is called anAuthorsAvatarOpensTheirPageWithTheirPostedWorksOnly, but its data cannot support the last word. The server holds one profile, author 7, and two posts, "older" and "newer", both from that author. The page is then expected to list two descriptions, newest first, and a feed number of "2". With no foreign post anywhere, filtering by author and not filtering at all give the same answer.

There are really two gaps. The first is leakage: a page that ignored the author and asked for all works would yield "newer", "older" today and pass. The second is identity: the avatar click could open a page for a fixed author, and because 7 is the only one there is, nothing would notice. A foreign post closes the first gap. The second needs a run in which somebody else's avatar is tapped.

For the first, I give author 8 a profile and a post, "neighbour", placed between "older" and "newer". It is not selected, so the selected list still has to show exactly one work. An unfiltered page listing newest first would now hold "newer", "neighbour", "older", so the wait for two descriptions would never succeed. A correct page still gives "newer", "older" and a feed number of "2". Putting the foreign post in the middle means it is neither the oldest nor the newest, so a leak cannot hide behind an assumption about the ends of the list.

For the second, a new case selects only author 8's post and then lets author 7 post "newer" afterwards, unselected. The expected page has the name "Neighbour" and the single description "neighbour". If the page were tied to author 7, it would also have one row, so the wait on the count would pass, but the row would read "newer" and the comparison of descriptions would fail. The feed number would be "1" for either author, so in this case it is the description and the name that tell them apart. The order matters too: since the tapped author's post is the older one, a page that merely followed the latest post would also be caught.

Both cases need the same walk from the home screen through the selected list to the page, and the same checks at the end. I could copy that walk into the second test, but the two copies would drift, and the rule about the hidden message bar and menu ought to hold for any other user. So the walk and the checks become one shared method that takes the expected name and the expected descriptions. The literal 2 and the "2" in the header both become the number of descriptions passed in, which for the first case is the same value as before. Creating a profile also moves into a small method, because each case now needs two of them.

I considered selecting both authors' works in a single run and tapping each avatar in turn. That would depend on the order of the selected list and on which row the lookup returns first, neither of which this test pins down. One selected work per run leaves no doubt about whose avatar is tapped, and it keeps the check on a count of 1 meaningful.

Some comments have to follow. The remark that the personal page shows both must say both of whose posts, now that three exist. The remark about both posts appearing in the selected list has to speak of further posts instead. The one explaining newest-first order should describe what the shared method expects, since the descriptions now come from its caller.

Two things about the surroundings still have to be checked. The signed-in user must not be author 8, because the hidden message bar and menu are expected only on someone else's page. The test server must also answer per author when asked for an author's works and feed count. It probably does, given that posts and profiles are already stored under a user id. If it does not, the new data will show it at once.

@@ -34,21 +34,39 @@
     public void anAuthorsAvatarOpensTheirPageWithTheirPostedWorksOnly() throws Exception {
         StandInServer server = StandInServer.start();
         CommunityEndpoints community = server.endpoints(CommunityEndpoints.class);
-        StartEndpoints.Profile lan = new StartEndpoints.Profile();
-        lan.userId = 7;
-        lan.name = "Lan";
-        server.endpoints(StartEndpoints.class).profiles.put(7, lan);
+        addAuthor(server, 7, "Lan");
+        addAuthor(server, 8, "Neighbour");
         community.post(7, CommunityTests.paintingWork(1, "older"));
+        // Posted between the author's own two, so a page that mixed authors would list it.
+        community.post(8, CommunityTests.paintingWork(1, "neighbour"));
         // Only the newer post is selected, so the selected list must show exactly one work while
-        // the personal page shows both.
+        // the personal page shows both of the author's posts.
         community.select(community.post(7, CommunityTests.paintingWork(1, "newer")).get("id").getAsLong());
         server.endpoints(PoetryEndpoints.class).addReport(7, 1, 80);
+        assertSelectedAuthorsPage("Lan", "newer", "older");
+    }
+
+    @Test
+    public void anotherAuthorsAvatarOpensThatAuthorsPage() throws Exception {
+        StandInServer server = StandInServer.start();
+        CommunityEndpoints community = server.endpoints(CommunityEndpoints.class);
+        addAuthor(server, 7, "Lan");
+        addAuthor(server, 8, "Neighbour");
+        // The selected post is the older one, so a page following the latest post would be wrong.
+        community.select(community.post(8, CommunityTests.paintingWork(1, "neighbour")).get("id").getAsLong());
+        community.post(7, CommunityTests.paintingWork(1, "newer"));
+        server.endpoints(PoetryEndpoints.class).addReport(8, 1, 80);
+        assertSelectedAuthorsPage("Neighbour", "neighbour");
+    }
+
+    // Taps the avatar of the only selected work and checks the page of its author.
+    private static void assertSelectedAuthorsPage(String name, String... descriptions) throws Exception {
         HomeActivity home = AppTestSupport.startToHome();
         home.findViewById(R.id.community_tab_container).performClick();
         AppTestSupport.idle();
         ListView list = CommunityTests.fragment(home, HomeCommunityFragment.class).getView()
                 .findViewById(R.id.selected_list).findViewById(R.id.list_view);
-        // The check is on the count of 1: both posts appearing here would mean unselected works
+        // The check is on the count of 1: further posts appearing here would mean unselected works
         // leak into the selected list.
         assertTrue(AppTestSupport.waitFor(() -> CommunityTests.descriptions(list).size() == 1));
         // The rows must be laid out before find can reach the work item and its avatar.
@@ -57,16 +75,23 @@
         CommunityTests.find(list, CommunityWorkAdapterItem.class).findViewById(R.id.avatar).performClick();
         PersonalMainActivity page = AppTestSupport.follow(PersonalMainActivity.class);
         ListView works = page.workListView.findViewById(R.id.list_view);
-        assertTrue(AppTestSupport.waitFor(() -> CommunityTests.descriptions(works).size() == 2));
-        // The order newer then older shows the page lists a user's works newest first.
-        assertEquals(Arrays.asList("newer", "older"), CommunityTests.descriptions(works));
+        assertTrue(AppTestSupport.waitFor(() -> CommunityTests.descriptions(works).size() == descriptions.length));
+        // The descriptions are given newest first, the order the page lists a user's works in.
+        assertEquals(Arrays.asList(descriptions), CommunityTests.descriptions(works));
         MessageHeaderView header = CommunityTests.find(page.workListView, MessageHeaderView.class);
-        assertTrue(AppTestSupport.waitFor(() -> "Lan".equals(header.name.getText().toString())));
-        assertEquals("2", header.feedNumber.getText().toString());
+        assertTrue(AppTestSupport.waitFor(() -> name.equals(header.name.getText().toString())));
+        assertEquals(String.valueOf(descriptions.length), header.feedNumber.getText().toString());
         // The message bar is hidden on another user's page, unlike on the user's own page.
         assertEquals(View.GONE, header.messageContainer.getVisibility());
         // another user's works have no menu
         CommunityTests.layout(works);
         assertEquals(View.GONE, CommunityTests.find(works, CommunityWorkAdapterItem.class).findViewById(R.id.menu).getVisibility());
     }
+
+    private static void addAuthor(StandInServer server, int userId, String name) throws Exception {
+        StartEndpoints.Profile author = new StartEndpoints.Profile();
+        author.userId = userId;
+        author.name = name;
+        server.endpoints(StartEndpoints.class).profiles.put(userId, author);
+    }
 }
